Let other parts of the desktop hook into the end of a user's session. Today the closing steps are fixed: a module that must flush something while the user is still logged in has nowhere to do it, neither on exit nor on a user switch.

Modules should be able to register work, and withdraw it, that runs in registration order before the profile is saved and edits are released. It needs a logged-in user, and on exit an open main window too. It stays registered after a switch, and registering it twice counts once. Null is rejected. A task failing with a runtime exception must not block the others or the exit.

The class owns the moment when a user's session ends, and there are two such moments. One is the exit path in shutDown, the other is the switch in trocarUsuario. Both have a block guarded by a check that Contexto still holds a user, and both go straight from that check to the profile work. Nothing in either block lets code outside this class take part.

That matters because the order is the valuable thing here. The header comment says the later steps discard the session that the earlier ones use, so work that needs the logged-in user has to happen before them. A module that wants to write back a draft or a counter cannot arrange that from outside. A JVM shutdown hook runs too late, after the connection is dropped, and it never fires on a user switch because the process keeps running.

I want a small registry on the shared instance: a module hands over a Runnable, and this class runs it at the right point. Runnable is enough because the task needs no argument; whatever it wants from the session it can ask Contexto for, just as this class does. A dedicated listener interface with separate exit and switch callbacks is the obvious alternative, but from the outgoing user's point of view both events mean the same thing, so a second callback would mostly be implemented twice with the same body.

Another route would be to call each interested module by name inside the two blocks. That would make this class depend on every module that has something to flush, and each new need would have to be written in two places. With a registry the two blocks each gain one call and the dependency points the other way.

The call goes first inside each guarded block, ahead of the profile work. On exit the next statement asks ControleRN about the build column, which probably touches the database and could fail; running the tasks before it means such a failure does not cost them their turn. It also keeps them ahead of the release of pending edits, so a task can still finish work on a record the user holds. I keep the tasks under the existing conditions because their whole promise is that a user is logged in. When Contexto has no user, for instance in an exit during configuration, both the present and the new lines skip the block, and the tasks are skipped with it.

Take two tasks, A and B, registered in that order, with a user logged in and the main window open. Under the present lines there is nowhere to put them, and shutDown(false) goes directly from the guard to existeColunaBuildSistema. Under the new lines the same call runs A, then B, then reaches existeColunaBuildSistema. If A throws an IllegalStateException, its stack trace is printed, B still runs, and the exit carries on as before.

Catching RuntimeException per task is deliberate. Many callers use shutDown(false) as a last resort, among them the database reconnection code, so a faulty module must not be able to keep the application open. With a broken connection a task that queries the database will probably fail, and that failure should stay its own. I do not catch Error, since that signals something this class has no business hiding. The trace goes through printStackTrace, which relies on nothing that may already be half closed.

Re-entry needs some care. A task might itself call shutDown, or open a modal dialog during which the user asks to exit again. Without protection the inner call would start the list over, and a task that calls shutDown would recurse until the stack ran out. A flag set while the list is running makes the inner call skip the tasks and go on with the exit. In that case tasks that had not run yet are lost, which I accept because someone has explicitly asked for the process to end. The flag is cleared in a finally block, so a later exit after a user switch runs the tasks normally.

The list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a task may withdraw itself while it runs without a ConcurrentModificationException, and addIfAbsent gives the rule that registering twice counts once. With A registered twice, the list holds one entry and A runs once. Null is refused with an IllegalArgumentException at registration, because otherwise it would only surface as a NullPointerException at exit, far from the code that caused it.

On a switch the tasks run only once access has been granted, and after TrabalharComFrame.removeTodas, so a task must not count on those frames still being there. They stay registered afterwards, because the modules that registered them live as long as the application and will want the same treatment for the next user. If access is refused, the switch block is never entered; the fall-through to the exit then runs the tasks there, so they still run once. A login that is not confirmed goes through shutDown(false), as the header says, and is covered by the same exit block.

The comments have to follow. The header lists the steps before exit and their order, and the comments above the two guarded blocks describe what happens inside them, so all three must mention the registered tasks. The signature of shutDown does not change, and existing calls with true or false keep their meaning; with nothing registered the loop has no elements and the blocks behave as they do now.

A test should pin down registration order, the single run after a double registration, withdrawal, the rejection of null, and that a task throwing a runtime exception does not stop the next one. It should also check that a task calling shutDown(false) does not start the list again, and that nothing runs when Contexto has no user. Since the exit path ends the process, such a test probably has to intercept the exit, or observe the order through the user switch instead.

@@ -1,9 +1,11 @@
 /*
  * Handles leaving the desktop session through one shared instance: shutDown either ends the
  * process or, through trocarUsuario, swaps the logged-in user inside the running main window.
- * Before exiting it saves the profile's menu-bar flags, releases the user's pending edits and
- * drops the database connection, in that order, since the later steps discard the session the
- * earlier ones use. shutDown and trocarUsuario call each other: a login that is not confirmed
+ * Before exiting it runs the tasks other modules registered, saves the profile's menu-bar flags,
+ * releases the user's pending edits and drops the database connection, in that order, since the
+ * later steps discard the session the earlier ones use. A user switch runs the same registered
+ * tasks for the outgoing user.
+ * shutDown and trocarUsuario call each other: a login that is not confirmed
  * exits through shutDown(false). decodificar is a standalone static helper outside this flow.
  */
 package br.telnerio.desktop.sistema;
@@ -35,6 +37,8 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.CompatibilidadeMacOs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JOptionPane;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -47,6 +51,18 @@
 	 */
 	private static SairSistema instance;
 
+	/**
+	 * Tasks to run before a user's session ends, in registration order. Iteration works on a
+	 * snapshot, so a task may remove itself while it runs.
+	 */
+	private final CopyOnWriteArrayList<Runnable> tarefasEncerramento = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * True while the tasks are running, so that a task that leads back to shutDown does not start
+	 * them again.
+	 */
+	private boolean executandoTarefas = false;
+
 	public static SairSistema getInstance() {
 
 		if (instance == null) {
@@ -58,6 +74,44 @@
 
 	private SairSistema() {
 
+	}
+
+	/**
+	 * Registers a task to run whenever the logged-in user's session is about to end, on exit and on
+	 * user switch alike. It runs on the thread that ends the session and stays registered after a
+	 * switch. Registering the same task again has no effect.
+	 */
+	public void registrarTarefaEncerramento(Runnable tarefa) {
+		if (tarefa == null) {
+			throw new IllegalArgumentException("A tarefa de encerramento deve ser informada");
+		}
+		tarefasEncerramento.addIfAbsent(tarefa);
+	}
+
+	/**
+	 * Withdraws a registered task. A task that is not registered is ignored.
+	 */
+	public void removerTarefaEncerramento(Runnable tarefa) {
+		tarefasEncerramento.remove(tarefa);
+	}
+
+	private void executarTarefasEncerramento() {
+		if (executandoTarefas) {
+			return;
+		}
+		executandoTarefas = true;
+		try {
+			for (Runnable tarefa : tarefasEncerramento) {
+				try {
+					tarefa.run();
+				} catch (RuntimeException e) {
+					// uma tarefa com erro não impede as demais nem o encerramento
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			executandoTarefas = false;
+		}
 	}
 
 	/**
@@ -91,10 +145,13 @@
 		}
 
 		if (sistemaDesligado) {
-			// Saving the profile and releasing edits need a logged-in user and an open main
-			// window, because the menu flags are read from its dockable bar manager. Without them
-			// the method still disconnects and exits.
+			// The registered tasks, saving the profile and releasing edits need a logged-in user
+			// and an open main window, because the menu flags are read from its dockable bar
+			// manager. Without them the method still disconnects and exits.
 			if (Contexto.getInstance().getUsuario() != null && Launcher.getLauncher() != null && Launcher.getLauncher().getJanelaPrincipal() != null) {
+
+				// First of all steps, while the session is still untouched.
+				executarTarefasEncerramento();
 
 				if (ControleRN.getInstance().existeColunaBuildSistema()) {
 					// The menu flags are written only when the build column exists and the stored
@@ -161,9 +218,12 @@
 		if (login.isPermiteAcesso()) {
 
 			TrabalharComFrame.removeTodas();
-			// The outgoing user's menu flags are saved and their edits released here, before the
-			// new user is installed on the main window below.
+			// The registered tasks run, the outgoing user's menu flags are saved and their edits
+			// released here, before the new user is installed on the main window below.
 			if (Contexto.getInstance().getUsuario() != null) {
+
+				// executa as tarefas registradas pelos módulos
+				executarTarefasEncerramento();
 
 				// grava menus personalizados
 				Perfil perfil = PerfilCommonRN.getInstance().buscarPorId(Contexto.getInstance().getUsuario().getIdPerfil());
